Turning a set of type flags raw with makeRaw only affects the flags themselves. The fallback bounds keep their own isRaw and isForceRaw values, so a caller who converts the flags and then asks for the bound of a type argument can get back flags that are not raw or are still forced raw. Callers should be able to ask for the conversion to cover the bounds at every depth, and to check whether a set of flags is already raw all the way down. Plain makeRaw() must keep behaving exactly as it does today.

makeRaw currently builds a new TypeFlags from the receiver. It passes isRaw = true and isForceRaw = false, and it copies every other value. That includes lowerBound, inVarianceBound and outVarianceBound, which are handed over as the same references. The conversion therefore stops at the first level, and whatever the bounds say about rawness survives untouched.

This matters because the bounds are not private detail in practice. getBoundForVariance exists to hand one of them back to the caller, and the header comment says that a preset given only lowerBound returns it for every variance. Code that makes its flags raw at the top and then resolves a type argument is back to working with unconverted flags one step later, with nothing in the result to signal the change.

A small example shows it. Take inner as TypeFlags(isRaw = false, isForceRaw = true) and outer as TypeFlags(isRaw = false, lowerBound = inner). Today outer.makeRaw() has isRaw true and isForceRaw false, as documented. Asking that copy for its bound with IN_VARIANCE and useFlexible = false returns inner itself, whose isRaw is false and whose isForceRaw is true.

One preset is in the same position. FLEXIBLE_WITH_SUPERTYPE is described as forced raw and falling back to FLEXIBLE, so its plain raw copy still leads to FLEXIBLE, which is forced raw as well. A caller cannot repair this from outside, because the bounds are private and the only way to swap them is to rebuild the flags by hand from values that cannot all be read.

I do not want to change what makeRaw() means. Its callers probably rely on the bounds staying as they are, and a silent switch to deep conversion would alter the flags they get for type arguments. So the deep form becomes a separate overload, makeRaw(includeBounds: Boolean), and the version without arguments delegates to it with false. I prefer a real overload to a default argument, because Java code can then keep calling makeRaw() without any annotation.

With includeBounds = true, the example gives a different second step. The outer copy again has isRaw true and isForceRaw false, but its lowerBound is now a converted copy of inner with the same two values. Asking for the bound with IN_VARIANCE and useFlexible = false returns that copy. The original outer and inner are not modified, since the class is immutable and every conversion builds new objects.

The conversion has to recurse, because a bound is itself a TypeFlags and may carry bounds of its own. Converting just one level would only move the problem down by one type argument. Recursion is safe here: a bound must exist before the flags that refer to it are constructed, and the references never change afterwards, so a chain of bounds cannot loop back on itself.

Sharing between the three bounds deserves some care. Unset in and out bounds default to lowerBound, so in the common case all three references are one instance. Converting each separately would produce three equal but distinct objects and triple the work at every level. I compare with === and reuse the converted lowerBound when the in or out bound is the same instance. The out bound also reuses the converted in bound when those two coincide but differ from lowerBound.

Null bounds must stay null. A caller can pass lowerBound and explicitly set inVarianceBound to null, which is different from leaving it unset. The copy helper passes all three bounds by name, so the constructor defaults never apply and an explicit null is not replaced by lowerBound. The safe calls give null for a missing bound, and the identity check gives the same result when both references are null.

Many bounds need no conversion at all. DEFAULT is already raw and not forced raw, so copying it whenever it serves as a bound would only create needless objects and lose its identity. I therefore need to know whether a bound satisfies the condition at every depth, and if it does, the conversion keeps the instance. For DEFAULT_WITH_SUPERTYPE this means that makeRaw(true) still falls back to DEFAULT itself.

The same question is useful to callers, because it tells them whether a deep conversion would alter any rawness, so I make it public as isRawThroughout. It requires isRaw, rejects isForceRaw, and asks the same of all three bounds. A missing bound counts as satisfied, because the flags then stand in for it themselves. In the example it is false for inner, for outer and for outer.makeRaw(), and true for outer.makeRaw(true).

I compute isRawThroughout once during construction rather than in a getter. The bounds are already complete objects at that point, so each level only reads up to three finished Boolean values and never has to walk the whole structure. The constructor parameters do not change, which means that existing ways of constructing flags still compile and mean the same thing.

The top-level result of makeRaw stays a new object even when isRawThroughout is already true. The companion comment promises a new object, and returning the receiver only in some cases would make the two overloads differ in a way that nobody asked for. Only bounds are reused. I extend the comments on the presets and on isForceRaw so that they say which level each flag describes, since that is exactly what is easy to miss today.

Tests should pin both forms. For makeRaw() and makeRaw(false), the bound of the copy must be the same instance as before for each Variance. For makeRaw(true), every variance must give a bound with isRaw true and isForceRaw false, including through a second level of nesting. Further cases should cover an explicitly null in bound, distinct in and out bounds, DEFAULT kept by identity, and other flags such as isMarkedNullable and isAllowFlexible carried over on converted bounds.

@@ -1,7 +1,9 @@
 /*
  * Immutable type-conversion flags with optional fallback bounds; getBoundForVariance picks a bound
  * by variance, and the companion holds shared presets. Unset in and out bounds default to
- * lowerBound, so a preset given only lowerBound returns it for every variance.
+ * lowerBound, so a preset given only lowerBound returns it for every variance. Each level holds its
+ * own isRaw and isForceRaw; makeRaw() converts only the receiver, makeRaw(true) the bounds as well,
+ * and isRawThroughout tells whether every level is already converted.
  */
 package com.zy16163.cloudphone.core
 
@@ -29,10 +31,25 @@
      * INVARIANT 时使用的边界
      */
     private val outVarianceBound: TypeFlags? = lowerBound,
+    /**
+     * 仅描述当前层级，各边界携带自己的 isRaw 与 isForceRaw
+     */
     val isForceRaw: Boolean = false
 ) {
     /**
+     * 当前层级及各级边界是否都满足 isRaw 为 true 且 isForceRaw 为 false
+     */
+    // A missing bound counts as raw, because getBoundForVariance then returns the flags themselves.
+    // The bounds are complete objects by now, so the value is settled once per instance.
+    val isRawThroughout: Boolean = isRaw && !isForceRaw &&
+        lowerBound?.isRawThroughout != false &&
+        inVarianceBound?.isRawThroughout != false &&
+        outVarianceBound?.isRawThroughout != false
+
+    /**
      * 根据型变选择对应的类型边界，没有时返回自身
+     *
+     * 返回的边界使用它自己的标志，不继承当前层级的 isRaw 与 isForceRaw
      */
     fun getBoundForVariance(effectiveVariance: Variance, useFlexible: Boolean): TypeFlags {
         // Bounds are skipped only when useFlexible and isNotNull are both true. For example,
@@ -53,23 +70,68 @@
     }
 
     /**
+     * 返回 isRaw 为 true、isForceRaw 为 false 的副本，各边界保持原样
+     */
+    fun makeRaw(): TypeFlags = makeRaw(includeBounds = false)
+
+    /**
      * 返回 isRaw 为 true、isForceRaw 为 false 的副本
-     */
-    fun makeRaw() = TypeFlags(
+     *
+     * @param includeBounds 为 true 时各级边界也一并转换，结果的 isRawThroughout 为 true；
+     * 为 false 时各边界保持原样
+     */
+    fun makeRaw(includeBounds: Boolean): TypeFlags {
+        if (!includeBounds) {
+            return copyAsRaw(lowerBound, inVarianceBound, outVarianceBound)
+        }
+        // The in and out bounds are often the lowerBound instance itself. Such a bound is converted
+        // once, and the copy shares the result in the same way.
+        val rawLower = lowerBound?.toRawBound()
+        val rawIn = if (inVarianceBound === lowerBound) {
+            rawLower
+        } else {
+            inVarianceBound?.toRawBound()
+        }
+        val rawOut = when {
+            outVarianceBound === lowerBound -> rawLower
+            outVarianceBound === inVarianceBound -> rawIn
+            else -> outVarianceBound?.toRawBound()
+        }
+        return copyAsRaw(rawLower, rawIn, rawOut)
+    }
+
+    /**
+     * 作为边界时的转换结果，各级都已满足条件的实例直接复用
+     */
+    private fun toRawBound(): TypeFlags =
+        if (isRawThroughout) this else makeRaw(includeBounds = true)
+
+    /**
+     * 以给定的边界复制当前层级，并将 isRaw 设为 true、isForceRaw 设为 false
+     */
+    // All three bounds are passed on explicitly, so a null in or out bound stays null instead of
+    // defaulting to lowerBound.
+    private fun copyAsRaw(
+        lower: TypeFlags?,
+        inVariance: TypeFlags?,
+        outVariance: TypeFlags?
+    ): TypeFlags = TypeFlags(
         isMarkedNullable = isMarkedNullable,
         isRaw = true,
         isNotNull = isNotNull,
         flexible = flexible,
         definitelyNotNull = definitelyNotNull,
-        lowerBound = lowerBound,
+        lowerBound = lower,
         isAllowFlexible = isAllowFlexible,
-        inVarianceBound = inVarianceBound,
-        outVarianceBound = outVarianceBound,
+        inVarianceBound = inVariance,
+        outVarianceBound = outVariance,
         isForceRaw = false
     )
 
     /**
-     * Presets are built once; makeRaw returns a new object rather than changing one.
+     * Presets are built once; makeRaw returns a new object rather than changing one. When the bounds
+     * are converted too, a preset serving as a bound is kept if it is raw throughout, and otherwise
+     * a converted copy takes its place.
      */
     companion object {
         /**
@@ -93,7 +155,8 @@
         )
 
         // Non-nullable and non-raw; it resolves to DEFAULT for every variance because isNotNull is
-        // false.
+        // false. DEFAULT is raw throughout, so makeRaw(true) keeps it as the bound and gives the
+        // same values as makeRaw().
         @JvmField
         val DEFAULT_WITH_SUPERTYPE = TypeFlags(
             isMarkedNullable = false,
@@ -101,7 +164,9 @@
             lowerBound = DEFAULT
         )
 
-        // Like DEFAULT_WITH_SUPERTYPE but forced raw and falling back to FLEXIBLE.
+        // Like DEFAULT_WITH_SUPERTYPE but forced raw and falling back to FLEXIBLE. makeRaw() leaves
+        // FLEXIBLE, which is still forced raw, as the bound; makeRaw(true) replaces it with a copy
+        // that has DEFAULT's values.
         @JvmField
         val FLEXIBLE_WITH_SUPERTYPE = TypeFlags(
             isMarkedNullable = false,
